When the podcast details screen reloads, details that are already on screen disappear and only the loading indicator is drawn until loading ends. The user loses sight of what they were reading, and anything the details content remembers internally is thrown away.

Once the user and the podcast are available, the details should stay visible and usable during a reload, with an unobtrusive sign of progress placed inside the scaffold's inner padding. The existing loading indicator should still appear when there is nothing to show yet. If nothing is loading and the user or podcast is missing, the body should stay empty, as today.

The body checks `uiState.value.isLoading` before anything else. When that flag is true it calls `LoadingIndicator()`, and the check for a user and a podcast sits in the `else` branch. The comment above the condition says so plainly: even if a user and podcast are already present, only the indicator is drawn. That order suits the first load, but it treats every later load as if the screen were empty.

The effect is more than a visual flicker. When the flag turns true, `showPodcastDetailsContent` leaves the composition, so any state remembered inside it is discarded and created again when the flag turns false. The `listState` is passed in from outside, so the scroll position itself probably survives. Expanded sections, running animations or anything else held with `remember` inside the content would not.

The cause is that one flag answers two questions: whether work is in progress, and whether there is something to show. The second question is already answered by `user` and `podcast` being non-null. I therefore test for the data first and consult `isLoading` only to decide how progress is presented. With both values present, the details are composed whatever the flag says. Without them, the flag chooses between `LoadingIndicator()` and nothing.

Take a state with `isLoading = true`, a non-null `user` and a non-null `podcast`. Under the present lines the first condition matches, so the output is `LoadingIndicator()` alone. Under the new lines the details are composed and a thin bar is drawn above them. When the same state arrives with `isLoading = false`, the present lines build the details from scratch, while the new lines keep the existing details and only drop the bar. Now take `isLoading = true` with a `user` but `podcast = null`. Both versions draw `LoadingIndicator()`, because there are no details to keep.

It matters that the details have a single call site. If I wrote one branch for loaded and another for reloading, each calling `showPodcastDetailsContent`, Compose would treat them as different groups and would still discard the remembered state on every switch. So I put one call inside a `Box` and make only the progress bar conditional. The `Box` is present in both cases, which keeps the position of the details in the composition stable while `isLoading` changes.

For the bar I use `LinearProgressIndicator` from the Material library the class already depends on. Drawing `LoadingIndicator()` over the details would be the obvious alternative, but it is meant to stand alone, and it may fill the area or paint a background, which would hide the content again. Showing no progress at all would be simpler, but the user could not tell that fresh data is on its way. The bar takes the full width and applies `innerPadding`, as the details do, so it does not end up beneath the scaffold's bars. It overlaps the top few pixels of the content instead of pushing it down, so the layout does not jump when a reload starts or ends.

Keeping the details visible also keeps their actions reachable during a reload, including `onLike`, `onEditPin` and `onPromotePodcast`. Today they are unreachable while the flag is true, simply because the content is gone. I leave them enabled, since the task asks for the details to stay usable and silently ignoring taps would be confusing. It still has to be checked that the view model copes with a like that arrives while a load is in flight. If it does not, the guard belongs there and not in the layout.

I read `uiState.value` once into a local and take `user` and `podcast` from it. Local values can be smart-cast, so the `!!` on the user is no longer needed, and every argument taken from `uiState` visibly comes from the same state. The read still happens inside the composable, so it still subscribes to changes. The case with no loading and a missing user or podcast keeps rendering nothing; giving it a message would be a separate decision. The class comment says the details appear only when loading is over, so it has to be corrected as well.

A Compose test should start with both values present and `isLoading = false`, then switch the flag to true and back. It should assert that the details node exists throughout and that a progress node exists only while the flag is true. A value remembered inside the content should survive the switch. Two more cases should pin the paths without details: the indicator for a loading state with a null podcast, and an empty body for the same state once loading is false.

@@ -5,13 +5,19 @@
  * the view model. Pin edits and promotion go to the supplied callbacks. The two sheet callbacks
  * first store the chosen podcast and the sheet type in shared mutable state, then launch the modal
  * sheet's show in the given scope, so the sheet finds both values already set.
+ *
+ * Details that are already available stay composed during a reload, with a thin progress bar drawn
+ * over their top edge. The full loading indicator is only for when there are no details to show.
  */
 package xyz.jalsalio.android.presentation.podcast_details
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,8 +30,9 @@
 import xyz.jalsalio.android.compose_component.LoadingIndicator
 
 /**
- * Content of the podcast details scaffold: a loading indicator while loading,
- * otherwise the podcast details once both the user and the podcast are available.
+ * Content of the podcast details scaffold: the podcast details once both the user and the
+ * podcast are available, with a progress bar on top while they are being reloaded.
+ * Until then, a loading indicator while loading and nothing otherwise.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class PodcastDetailsScreenBody(
@@ -46,22 +53,23 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // Loading wins over everything else: even if a user and podcast are already present, only
-        // the indicator is drawn.
-        if (uiState.value.isLoading) {
-            LoadingIndicator()
-        } else if (uiState.value.user != null) {
-            // With a user but no podcast, nothing is rendered. The !! on user relies on the null
-            // check just above.
-            uiState.value.podcast?.let { podcast ->
+        val state = uiState.value
+        val user = state.user
+        val podcast = state.podcast
+
+        // Available details win over the loading flag, so a reload does not take them off screen.
+        if (user != null && podcast != null) {
+            // Keep a single call site for the details: calling them from separate loading and
+            // loaded branches would discard the state remembered inside them on every switch.
+            Box {
                 showPodcastDetailsContent(
                     modifier = Modifier.padding(innerPadding),
                     listState = listState,
-                    currentUser = uiState.value.user!!,
+                    currentUser = user,
                     podcast = podcast,
-                    playlist = uiState.value.playlist,
+                    playlist = state.playlist,
                     editModeEnabled = flagState.value,
-                    isPinned = uiState.value.isPinned,
+                    isPinned = state.isPinned,
                     onEditPin = onPrimaryAction,
                     onPromotePodcast = onSecondaryAction,
                     onLike = viewModel::likePodcast,
@@ -77,7 +85,26 @@
                         scope.launch { sheetState.show() }
                     }
                 )
+                if (state.isLoading) {
+                    ReloadIndicator(innerPadding)
+                }
             }
+        } else if (state.isLoading) {
+            LoadingIndicator()
         }
+        // Not loading and the user or the podcast is missing: nothing is rendered.
+    }
+
+    /**
+     * Full-width bar at the top of the padded area. It overlaps the details instead of moving
+     * them, so the layout does not jump when a reload starts or ends.
+     */
+    @Composable
+    private fun ReloadIndicator(innerPadding: PaddingValues) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxWidth()
+        )
     }
 }
